In the consent dialog, the user-agreement and privacy-policy links in the body give no sign that a touch has landed: nothing changes while a finger rests on them. They also act on every tap, so an impatient double tap calls the same callback twice and can open the same page twice. Make a link visibly highlighted while it is being pressed, with the highlight gone as soon as the finger lifts or slides away. After a link has opened, ignore further taps on either link for half a second. The blue, non-underlined look at rest should stay.

The links in the consent body are plain ClickableSpan objects created inside setClickText. Each one does two things: onClick forwards straight to the lambda paired with the phrase, and updateDrawState sets the paint colour to #007eff. Neither method knows about time or touch state, and that is the root of both complaints.

The missing feedback has a second cause a few lines further down. LinkMovementMethod does mark a touched link, by selecting its range, and TextView paints a selection with highlightColor. This function sets highlightColor to transparent, under a comment that says it removes the background. So the platform's only sign of a press is switched off and nothing takes its place.

The obvious cheap fix is to give highlightColor a real colour again. I don't want that. The selection made on touch down is not cleared when a link is released, so the mark would stay on the title after the finger has gone, for instance when the user comes back from reading the agreement. That lingering mark is presumably why it was made transparent. The highlight has to follow the finger, so it needs state of its own, and the transparent selection stays as it is.

I therefore give the link its own span class, LinkSpan, with an isPressed flag. Its updateDrawState still sets #007eff and still doesn't call super, so the resting look is the same and no underline appears. When the flag is set it also fills bgColor with #33007eff, the same blue at about twenty percent opacity. A translucent tint should work on a light or a grey dialog background without a second colour to maintain.

Something has to flip that flag, and the span receives no touch events itself. The movement method does, so I subclass LinkMovementMethod and override onTouchEvent. On down and move it looks up the link under the finger; on any other action the answer is no link. It then updates the pressed link and hands the event to super, which keeps doing the clicking and scrolling. An OnTouchListener on the TextView could do the same work, but it would sit beside the movement method, which already has the widget, the buffer and the event together.

The lookup matters more than it seems. If the highlight used a stricter hit test than the click, a user could open a page from a spot that never lit up, or see a lit link that does nothing. I turn the event position into a line and an offset as LinkMovementMethod does, with padding and scroll taken into account, and ask the buffer for spans at that offset. Since this runs on every move as well, the lit link is the one that a release at that point would activate.

Sliding is covered by the same rule. A finger that goes down on one title and moves onto ordinary text gets a null link from the next move, so the highlight goes off. If it moves onto the other title, the highlight moves there too. A cancelled gesture, such as a parent taking over to scroll, falls into the else branch and clears it. When the pressed link hasn't changed, showPressed returns early, so small finger movements don't cause needless redraws.

Order matters on release. The highlight is cleared before super handles the up event, because super is what calls onClick, and that callback may start another screen or close the dialog. Clearing first means the text isn't left lit behind whatever opens. Calling invalidate on the widget is enough, since the tint changes only drawing and not measurement.

LinkMovementMethod.getInstance returns a shared object, which works because the stock class keeps its state in the buffer. My subclass remembers the pressed link in a field, so a shared instance could hold on to a span from a dialog that has already closed, and through it the dialog itself. A new instance for each call of setClickText avoids that and costs next to nothing.

For repeated taps I put the check in LinkSpan.onClick instead of the touch handler. Key presses and accessibility services can activate a ClickableSpan without going through onTouchEvent, and they should follow the same rule. The class is an inner class so that all links share lastLinkClickTime on the dialog. A time kept per link would still let a quick tap on each of the two titles open two pages on top of each other, which is the same annoyance in another form.

Take two taps on the user-agreement link at elapsed times 10000 and 10200 milliseconds. Today onClick invokes the lambda both times, so onClickUserAgreement runs twice. With the check, the first tap is far from the initial value of 0, so it passes and stores 10000. The second gives a difference of 200, which is below 500, and returns without calling anything. A third tap at 10600 gives 600 and opens the page again. An ignored tap doesn't move the stored time, so steady tapping can't keep the link locked. For the press itself, a finger held on the privacy-policy link today leaves the text at #007eff with no background; afterwards the same touch gives #007eff text on a #33007eff background until the finger lifts.

I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction while the dialog is open could otherwise make the difference negative and block the links for much longer than half a second. The agree and disagree buttons probably have a guard of their own, but that works on a view's click listener and a span has none, so the links need a separate one. Its interval should be compared with the 500 here if the two are meant to feel alike.

Callers need no change. The constructor and PrivacyDialogInterface keep their shape, and the two link callbacks keep their empty defaults, so the splash screen's implementation and the helper that builds the dialog compile as they do now. The only difference they can notice is that a link callback fires less often when taps come close together. The span class, the movement method and the constants are all private to the dialog.

Tests should pin down the timing rule first: two clicks 200 milliseconds apart on one link give one callback, the same holds when the second click lands on the other link, and a click 500 milliseconds after the last accepted one goes through because the comparison is strictly less than. For the press, a down event on a title should set a background on a paint passed to updateDrawState, while a move off the title, an up and a cancel should each leave bgColor untouched. One last check should confirm that the resting colour is still #007eff without an underline.

@@ -3,7 +3,8 @@
  * agree and disagree taps to a PrivacyDialogInterface. If the given content contains the
  * privacy-policy phrase, the body is replaced with text built by getPrivacyContent. In that text,
  * the user-agreement and privacy-policy titles become blue tappable links. Those links call the
- * interface's optional callbacks.
+ * interface's optional callbacks. A link is highlighted while a finger is on it, and taps that follow
+ * an opened link too quickly are ignored.
  */
 package com.ralnenor.module_main.dialog.privacydialog
 
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -40,6 +44,9 @@
     lateinit var contentText: TextView
     lateinit var disagreeText: TextView
     lateinit var agreeText: TextView
+
+    // Shared by all links, so quick taps on two different titles open only the first one.
+    private var lastLinkClickTime = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,24 +104,15 @@
         val spanString = SpannableStringBuilder(content)
         clicks.forEach {
             spanString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        it.second()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Because super is not called, the link color is fixed here and the
-                        // default underline is never applied.
-                        ds.color = Color.parseColor("#007eff")
-                    }
-                },
+                LinkSpan(it.second),
                 content.indexOf(it.first),
                 content.indexOf(it.first) + it.first.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
-        movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod, the TextView does not pass taps to the ClickableSpans. This
+        // one keeps the pressed link as state, so it must not be shared between dialogs.
+        movementMethod = PressedLinkMovementMethod()
         text = spanString
 //        去除背景
         highlightColor = android.graphics.Color.TRANSPARENT
@@ -129,6 +127,77 @@
         fun onClickDisagree()
         fun onClickUserAgreement() {}
         fun onClickPrivacyAgreement() {}
+    }
+
+    /**
+     * A link in the consent text. It has a tinted background while it is pressed, and it ignores a
+     * click that comes within LINK_CLICK_INTERVAL of the last accepted one.
+     */
+    private inner class LinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+
+        var isPressed = false
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkClickTime < LINK_CLICK_INTERVAL) {
+                return
+            }
+            lastLinkClickTime = now
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Because super is not called, the link color is fixed here and the
+            // default underline is never applied.
+            ds.color = LINK_COLOR
+            if (isPressed) {
+                ds.bgColor = LINK_PRESSED_BACKGROUND
+            }
+        }
+    }
+
+    /**
+     * Keeps the link under the finger marked as pressed. Clicking and scrolling are left to the
+     * parent class.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: LinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findLink(widget, buffer, event)
+                else -> null
+            }
+            // On release the highlight goes first, because super then runs the link's onClick.
+            showPressed(widget, link)
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Resolves the position like the parent class, so the link shown is the one that opens.
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): LinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()
+        }
+
+        private fun showPressed(widget: TextView, link: LinkSpan?) {
+            if (link === pressedLink) {
+                return
+            }
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+    }
+
+    private companion object {
+        const val LINK_CLICK_INTERVAL = 500L    //链接点击间隔(毫秒)
+        val LINK_COLOR = Color.parseColor("#007eff")
+        val LINK_PRESSED_BACKGROUND = Color.parseColor("#33007eff")
     }
 }
 
